The discovery tab's navigation, live, cases and union tiles need the followed doctor. Today that doctor is requested only once, when the fragment is created. If that one request fails or is skipped, the doctor stays unknown for the fragment's whole life. Causes include no network at that moment, a server error, an unreadable reply, or a doctor followed only after the tab was created. Those tiles then keep telling the user they follow no doctor, which may be false, and nothing retries short of rebuilding the screen. A tap on such a tile should fetch the doctor again, and the "no followed doctor" message should appear only when there really is no favorite doctor.

Today `onCreate` reads the cached user through `SPUtil.getUserCache` and calls `getData` exactly once. `getData` returns straight away when the favorite doctor id is empty or "0". When the network check fails it shows "网络异常" and returns. Otherwise it sets `isLoading` and sends the request. The only path that assigns `doctor` is a 200 reply whose result is "1" and whose data parses. The other outcomes all leave `doctor` at null: a different result code, a parse failure inside the try, a non-200 status and `onFailure`. None of them schedules another attempt.

`onClick` makes the problem visible. Each of the four tiles that depend on the doctor checks `doctor == null` and shows a fixed sentence starting with "您还未关注任何医生", which means "you haven't followed any doctor". That sentence is only right for the first early return in `getData`. Take a user whose favorite doctor id is "12" and who opened the app offline. They get "网络异常" once. From then on, every tap on the navigation tile says "您还未关注任何医生，无法为您导航", even after the connection comes back, and for as long as this fragment instance lives. The same happens after a single 500 reply, which is only reported to the crash service.

There is a second way to reach the same state. The user object is read once in `onCreate` and never again. Following a doctor probably happens on another screen, which probably updates the cached user. This fragment keeps its old copy with an empty favorite id, so it never even tries.

A tap on one of those tiles is the point where the data is actually needed. That makes it the natural place to recover. When `doctor` is null there, the fragment should refresh its user from the cache and try the request again. The tile's own "no followed doctor" sentence should appear only when the refreshed user still has no usable favorite id.

I considered a failure flag set in each error branch of `getData` and checked in `onClick`. That covers the offline and server-error cases but not the stale user, and it needs the flag kept right in five error branches. Retrying whenever `doctor` is null and a favorite id exists covers both causes, and none of the callbacks has to change. The cost is one extra request per tap while the server keeps refusing. That is acceptable, because `isLoading` already blocks taps while a request is in flight, so taps cannot stack up requests.

The favorite-id test currently sits inline in `getData`: `TextUtils.isEmpty(doctorId) || "0".equals(doctorId)`. The retry path needs the same test after it calls `getData`, to tell "skipped because there is no doctor" apart from "skipped because the network is down". I will pull it into a small private `hasFavoriteDoctor` method and use it in both places, so the two can never disagree about what counts as a favorite doctor. `getData` still reads `doctorId` afterwards for the request parameters.

The tap handler becomes a private `onDoctorMissing(String tip)`. The four tiles pass their existing sentences to it. It re-reads the cached user, replacing the field only when the cache returns a user, and then calls `getData`. Guarding against a null cache costs nothing and avoids trading a wrong message for a crash. After the call there are three outcomes, and `isLoading` and `hasFavoriteDoctor` tell them apart. If `isLoading` is true, a request has started, so the user sees "正在获取医生信息，请稍后". That is the same text the blocked-tile branch already shows. If no request started and there is still no favorite doctor, the tile's own sentence appears, exactly as today. If a favorite doctor exists but no request started, `getData` has already shown "网络异常", so the handler stays quiet rather than showing a second, contradicting toast.

Now replay the offline example with the new lines, after the connection returns. A tap on navigation re-reads the user, whose id is still "12". The network check passes, `isLoading` becomes true, and the toast says the doctor is loading. When the reply succeeds, `doctor` and `TempData` are filled, and the next tap opens the hospital chooser. The retry does not open the chooser or the screen by itself. I prefer that, because the tap may have happened several seconds before the reply arrives.

Second example: a user whose favorite id is "0". `getData` returns at once, `isLoading` stays false and `hasFavoriteDoctor` is false. So the tap shows "您还未关注任何医生，暂无治愈案例" on the cases tile, the same as now. Nothing changes for people who really follow nobody, and the four sentences stay word for word.

One edge case remains. A reply with result "1" whose data does not parse into a doctor hits the catch block silently, as it does now. With the new code every tap then produces "loading" followed by nothing. That is still better than a permanently false claim, but it is not ideal. Changing the catch to show a toast would alter an existing reply-handling path that this task does not target, so I leave it.

Another edge case: a user who stops following a doctor after `doctor` was set is not affected. The tiles only take the new path when `doctor` is null, and a stale non-null doctor was already the case before. Clearing `doctor` on unfollow would need a signal this fragment does not receive.

Several comments become false and need mending. The doc comment on `doctor` says `onClick` treats null as "no followed doctor". It should now say that a null doctor triggers a reload when a favorite doctor exists. The comment on `user` says it is read in `onCreate`, and it should mention the refresh on tile taps. The `getData` comment about the skipped request stays accurate, because the early return still leaves `doctor` null and `isLoading` false.

Nothing outside the fragment changes. `goToBaiduMap` stays public and untouched, so `MainActivity`'s call to it after the permission result behaves exactly as before. The other tiles and the `isLoading` gate at the top of `onClick` are not touched. No request URL, parameter or `TempData` field changes. No new imports are needed, since `SPUtil`, `User` and `TextUtils` are already imported.

A test should fix four things. It needs a mocked failing first request followed by a tap on a dependent tile: that should send a second request and show the loading toast. It needs a user cache whose favorite id is empty or "0": the tile's original sentence should appear and no request should go out. It needs the network down with a favorite id: only "网络异常" should appear. And a cache that gains a favorite id after `onCreate` should lead to a request on the next tap.

@@ -57,13 +57,14 @@
 
 public class FindFragment extends BaseFragment {
     /**
-     * Cached user read in onCreate; getData takes the favorite doctor id and the user's identity
-     * fields from it.
+     * Cached user read in onCreate and read again whenever a tile needs a doctor that is not
+     * loaded; getData takes the favorite doctor id and the user's identity fields from it.
      */
     private User user;
     /**
-     * Stays null until getData succeeds, including when no favorite doctor is set; onClick treats
-     * null as "no followed doctor" and refuses the tiles that depend on it.
+     * Stays null until getData succeeds, including when no favorite doctor is set or the request
+     * failed. A tile that depends on it retries the request through onDoctorMissing, and only
+     * reports "no followed doctor" when the user really has no favorite doctor.
      */
     private Doctor doctor;
     private boolean isLoading;// 标记是否请求完了，如果没请求完，则用户不可点击依赖数据来处理的模块
@@ -134,14 +135,14 @@
 		// Navigation, live, cases and union tiles all need a followed doctor; the remaining tiles
 		// open their screens directly.
 		if (doctor == null) {
-            		    showToast("您还未关注任何医生，无法为您导航");
+		    onDoctorMissing("您还未关注任何医生，无法为您导航");
 		} else {
 		    goToMapActivity();
 		}
 		break;
 	    case R.id.ll_live:
 		if (doctor == null) {
-		    showToast("您还未关注任何医生，请关注后观看");
+		    onDoctorMissing("您还未关注任何医生，请关注后观看");
 		} else {
 		    // 跳转到直播界面
 		    Intent intent = new Intent(getActivity(), ActivityLiveAndVodNew.class);
@@ -154,7 +155,7 @@
 		break;
 	    case R.id.ll_case:
 		if (doctor == null) {
-		    showToast("您还未关注任何医生，暂无治愈案例");
+		    onDoctorMissing("您还未关注任何医生，暂无治愈案例");
 		} else {
 		    Intent intent = new Intent(getActivity(), ActivityCases.class);
 		    intent.putExtra("doctorId", doctor.getDoctorId());
@@ -169,7 +170,7 @@
 		break;
 	    case R.id.ll_union:
 		if (doctor == null) {
-			showToast("您还未关注任何医生，暂无医生联盟");
+			onDoctorMissing("您还未关注任何医生，暂无医生联盟");
 		    } else {
 			goActivity(ActivityMyTransfer.class);
 		    }
@@ -179,16 +180,45 @@
     }
 
     /**
-     * 首次刷新数据
+     * 医生信息缺失时的处理：有关注医生则重新获取，否则提示未关注
+     */
+    private void onDoctorMissing(String tip) {
+	// doctor is null either because the user follows nobody, or because the earlier request was
+	// skipped or did not succeed (no network, server error, unreadable reply). Re-read the cached
+	// user, which may have gained a favorite doctor since onCreate, and request the doctor again.
+	User cachedUser = SPUtil.getUserCache(getActivity());
+	if (cachedUser != null) {
+	    user = cachedUser;
+	}
+	getData();
+	if (isLoading) {
+	    showToast("正在获取医生信息，请稍后");
+	} else if (!hasFavoriteDoctor()) {
+	    showToast(tip);
+	}
+	// A favorite doctor with no request started means the network check failed, and getData has
+	// already told the user so.
+    }
+
+    /**
+     * 是否设置了关注医生
+     */
+    private boolean hasFavoriteDoctor() {
+	String doctorId = user.getFavoriteDoctorId();
+	return !TextUtils.isEmpty(doctorId) && !"0".equals(doctorId);
+    }
+
+    /**
+     * 刷新医生数据
      */
     private void getData() {
 
-	String doctorId = user.getFavoriteDoctorId();
 	// With no favorite doctor, or the id "0", the request is skipped, so doctor stays null and
 	// isLoading stays false.
-	if (TextUtils.isEmpty(doctorId) || "0".equals(doctorId)) {
+	if (!hasFavoriteDoctor()) {
 	    return;
 	}
+	String doctorId = user.getFavoriteDoctorId();
 	Map<String, Object> params = new HashMap<String, Object>();
 	params.put("DoctorId", doctorId);
 	params.put("UserId", user.getUserId());
